The settings checks never verify that the sound switch stays separate from music. If the sound switch also stopped the music or sent a music intent, the tests would either miss it or fail later at a misleading spot. Both should be pinned down.

In the settings test, the music switch is checked closely. Its image flips, both stored music flags change, and musicSent must return exactly one isPlay value. The sound switch gets much less. After btn_sound is clicked, the test checks only its image and PrefUtils.isSoundOn. The started-service queue is not drained at that point. Because musicSent drains the queue on each call, any intent the sound switch sent would be reported at the next call, which comes after the second home screen is built. Suppose the sound click sent isPlay=false. That later check would then see false, false instead of false, and it would fail at the relaunch line, pointing at the wrong behaviour.

The bigger gap is that sound is only ever turned off after music is already off. Nothing covers the common case where someone silences the click sound but keeps the music. In that case the music switch image, PrefUtils.isMusicOn and PrefClass.getSound must all stay on, and no music intent should go out. Today a sound switch that also stopped the music would pass every test.

I close both gaps. First, I drain the queue right after the sound switch is turned off in the existing test, so any stray intent is reported where it happens. Second, I add a new test that launches, drains the two launch intents and opens the dialog with button_setting1. It turns off only sound, then checks four things: the sound image is switchoff, the music image is still switchon, both music flags are still true, and musicSent is empty. I use musicSent().isEmpty() with assertTrue rather than comparing to an empty list, which keeps the file's imports as they are.

For example, on a fresh launch followed by one sound click, the expected result is sound image switchoff, music image switchon, PrefUtils.isMusicOn true, PrefClass.getSound true and no intents. If the sound switch also stopped the music, the new test would fail on the music image or the flags. No existing check is loosened.

@@ -184,6 +184,8 @@
         dialog.findViewById(R.id.btn_sound).performClick();
         assertEquals(R.drawable.switchoff, image(dialog, R.id.btn_sound));
         assertFalse(PrefUtils.isSoundOn(activity));
+        // The sound switch must send no music intent of its own.
+        assertTrue(musicSent().isEmpty());
         dialog.dismiss();
         // Clears earlier players so a click sound from before this point cannot satisfy the check.
         players.clear();
@@ -213,6 +215,22 @@
     }
 
     @Test
+    public void soundSwitchAloneLeavesMusicOn() {
+        MainActivity activity = launch();
+        // Drains the launch's two intents so only what the sound switch sends is seen.
+        musicSent();
+        activity.findViewById(R.id.button_setting1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Turning only sound off must keep the music switch, both music flags and the music
+        // itself on, and send no music intent.
+        dialog.findViewById(R.id.btn_sound).performClick();
+        assertEquals(R.drawable.switchoff, image(dialog, R.id.btn_sound));
+        assertEquals(R.drawable.switchon, image(dialog, R.id.btn_music));
+        assertTrue(PrefUtils.isMusicOn(activity) && PrefClass.getSound());
+        assertTrue(musicSent().isEmpty());
+    }
+
+    @Test
     public void playGamesCallsRunButNeverSignIn() {
         MainActivity activity = launch();
         // The three Play Games calls must return without signing in, starting an activity or
